In the ebook list, every tap that fetches page images acts on its reply when it arrives, even if the user has since tapped something else. Tapping two books in quick succession, or one book twice, opens two viewers or calls the click listener twice, in whatever order the replies come back. A slow reply can also open a viewer after a later tap has already sent the user to the browser. Only the most recent tap that does something should take effect. A tap on an entry with nothing to open must not cancel one still waiting.

A tap with a positive `num` goes to `callGetSyncImg` when the entry also has a link, and to `callGetSync` otherwise. Both start a `doAsync` block, wait for `runLongTask`, and then act inside `uiThread`. The only condition there is that `result` is non-empty and not "[]". Nothing ties the reply to what the user has done since the tap, so each outstanding request eventually triggers its own action.

Take two entries with `num` above 0 and empty links, with ids 4 and 9. The user taps 4, then 9, and the reply for 9 arrives first. Under the present lines the viewer opens for 9, and then the late reply for 4 passes the same filter and opens a second viewer on top. The user ends up looking at the book they abandoned. Two taps on id 4 alone give two identical viewers, and entries with links call `onItemClicked` twice in the same way. The ebook screen supplies that listener when it builds the adapter, so it probably handles both calls as real selections.

The fix is to number the taps that do something. A counter, `lastTap`, starts at 0, and each fetching tap increments it and remembers its own number. When the reply reaches the UI thread, it is used only if that number still equals `lastTap`. In the example, 4 gets number 1 and 9 gets number 2. The reply for 9 compares 2 with 2 and opens the viewer, while the reply for 4 compares 1 with 2 and is dropped, whichever arrives first.

The obvious alternative is a busy flag that ignores taps while a request is outstanding. I don't want that, because the flag would have to be reset on every way out. If `runLongTask` throws, the `uiThread` block after it never runs, and a flag cleared there would leave the list dead to further taps. It would also favour the first tap, although the later one is the better sign of what the user wants. With a counter, a failed request leaves nothing to clean up.

The link-only branch needs the same treatment even though it fetches nothing. If the user taps 4 and then an entry that opens in the browser, the late reply for 4 would still start the viewer afterwards. Incrementing `lastTap` in that branch makes the pending reply stale. I do this inside the branch and not at the top of `onClick`, because a tap with `num` at 0 and an empty link does nothing, and it would be wrong for it to cancel a book that is still loading.

The two fetching functions share the background call and the reply filter, so I move those into one helper, `fetchForTap`, which takes the action to run on the accepted reply. That keeps the tap comparison in a single place, so the two paths can't drift apart. Each caller still passes the reply through `toArrayString` itself, and the listener path still does so only after checking that `mClickListener` is not null. The reply filter keeps its two existing conditions.

The counter needs no locking. `onClick` runs on the main thread, and the comparison runs inside `uiThread`, so reads and writes of `lastTap` all happen there. The tap's number is a local value taken before `doAsync` starts. One consequence is deliberate: if 9 is the latest tap and its reply is "[]", nothing opens, and the reply for 4 stays dropped. Falling back to an older tap would bring back the surprise. Superseded requests still run to completion; only their results are ignored.

A test should hold back the replies and release them in both orders, checking that only the later tap acts each time, for both the listener path and the viewer path. It should also cover a repeated tap on one entry, a browser tap made while a fetch is outstanding, and a tap on an entry with neither images nor link, after which the earlier reply must still open. A single tap with a normal reply should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * cover and wires its tap. A tap with a positive num fetches the page images in the background
  * through runLongTask. Back on the UI thread, toArrayString turns the reply into an indexed image
  * list, which goes either to the click listener along with the link or to
- * FullscreenInternalActivity. Entries that have only a link open in a browser.
+ * FullscreenInternalActivity. Entries that have only a link open in a browser. If another tap acts
+ * while a reply is still on its way, that reply is dropped, so only the latest tap takes effect.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -52,6 +53,11 @@
     private var gson: Gson? = null
     private lateinit var v: View
     private var slo = mutableListOf<ShowListObject>()
+    /**
+     * Number of the latest tap that fetched images or opened a browser. It is read and written on
+     * the main thread only.
+     */
+    private var lastTap = 0
 
     init {
         mClickListener = clickListener
@@ -113,6 +119,8 @@
                 } else if(sl.num!! > 0) {
                     callGetSync(sl.id!!)
                 } else if(sl.link != "") {
+                    // A reply still on its way must not open over the browser.
+                    lastTap++
                     val action   = "android.intent.action.VIEW"
                     val browse   = Intent(action)
                     browse.data  = Uri.parse(sl.link)
@@ -153,32 +161,39 @@
     }
 
     /**
-     * The network call runs off the main thread. The listener is called on the UI thread, and only
-     * for a reply that is non-empty and not "[]".
+     * Passes the link and the fetched images to the listener.
      */
     private fun callGetSyncImg(queue_id: Int, url_link: String) {
+        fetchForTap(queue_id) { result ->
+            if (mClickListener != null) mClickListener!!.onItemClicked(
+                url_link,
+                toArrayString(result)
+            )
+        }
+    }
+
+    /**
+     * Applies the same reply filter as callGetSyncImg but opens the viewer directly.
+     */
+    private fun callGetSync(queue_id: Int) {
+        fetchForTap(queue_id) { result ->
+            openImage(toArrayString(result))
+        }
+    }
+
+    /**
+     * The network call runs off the main thread. onReply is called on the UI thread, and only for
+     * a reply that is non-empty and not "[]" and whose tap is still the latest one. Must be called
+     * on the main thread.
+     */
+    private fun fetchForTap(queue_id: Int, onReply: (String) -> Unit) {
+        lastTap++
+        val tap = lastTap
         doAsync {
             val result = runLongTask(queue_id)
             uiThread {
-                if(result.length > 0 && result != "[]") {
-                    if (mClickListener != null) mClickListener!!.onItemClicked(
-                        url_link,
-                        toArrayString(result)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same reply filter as callGetSyncImg but opens the viewer directly.
-     */
-    private fun callGetSync(queue_id: Int) {
-        doAsync {
-            val result = runLongTask(queue_id)
-            uiThread {
-                if(result.length > 0 && result != "[]") {
-                    openImage(toArrayString(result))
+                if(tap == lastTap && result.length > 0 && result != "[]") {
+                    onReply(result)
                 }
             }
         }
